On the change-password screen, nothing stops the user from tapping the next button again while a change request is still pending. Every valid tap posts another request. After the first one has changed the password, a later one carries a password that is no longer current. The user can then see a success toast and an error for the same action, or trigger several changes in a row. The user can also edit the fields while the request runs.

Only one request should be pending at a time, and the form should not be editable during it. After a failure the form should become usable again so the user can correct the input and retry. Error reporting should stay as it is.

Today the click listener attached in createPresenter does one thing. When isInputValid returns true, it calls submitPassword. submitPassword reads the old and new passwords from oldPsw and newPsw and posts them as JSON. The success consumer shows "更改成功" and calls finish(), and the error consumer is ChangePswErrorHandler.INSTANCE. Between the post and its reply the screen is unchanged. The button stays enabled and the fields stay editable, so another tap runs the same validation and posts again.

Take a concrete case. The fields hold old "a1", new "b2" and confirm "b2", and the user taps twice quickly. Under the present lines both taps pass validation, and two requests with oldPassword "a1" and newPassword "b2" go out. If the server handles the first one first, the password is now "b2". The second request's "a1" is probably rejected, and that error reaches ChangePswErrorHandler. Whether the user sees it depends on whether the reply lands before RxLife drops the subscription as the activity goes away after finish(). That is probably a race the user can lose. With three or four taps the number of possible outcomes only grows.

The user can also change a field after tapping. Under the present code, values are read from the widgets when the request is built, which is right after validation, so the values sent do match what was checked. A user who keeps typing during the wait is still misled, though. The screen looks editable while a decision has already been sent. Disabling the fields for the duration makes the screen match what is happening.

The fix I want is a small piece of state on the activity: a boolean meaning a change request is in flight. It turns on when a request is posted and turns off only when the request fails. On success the screen closes, so there is nothing to turn back on. The flag does not drive the UI alone, because a disabled button is the clearest signal to the user. So I set the flag and the enabled state of btnNext, oldPsw, newPsw and confirmPsw together in one private helper. That way the two can never drift apart.

The click listener checks the flag first and returns early when a request is pending. The button will already be disabled then. The check still matters because a tap may already be queued when the button is disabled, and it costs one line. It also means no validation toast can appear while the screen is waiting for the server.

In submitPassword I read the two passwords into local variables once, before setting the flag, and pass those locals to the request. The content sent stays the same. Only the read becomes explicit, so there is one obvious point where the values are fixed. After that the form is disabled and they cannot change.

The error path is the part that needs care. Today ChangePswErrorHandler.INSTANCE is passed straight in as the onError argument of subscribe. I want to restore the form before the error is reported, so I replace it with a lambda. The lambda clears the flag, re-enables the widgets, and forwards the throwable to ChangePswErrorHandler.INSTANCE.accept. Because INSTANCE already serves as the error consumer of this subscribe call, it is probably an RxJava Consumer of Throwable, and calling accept on it does exactly what passing it did. That still has to be checked against the handler's declaration. accept may throw a checked exception, but the Consumer lambda that subscribe takes is allowed to throw, so the lambda can simply let it propagate. The handler sees the same throwable it sees today, and its messages and behaviour are unchanged.

RxLife.toMain delivers both callbacks on the main thread, so the helper touches views from the right thread in both paths. If the activity is torn down while a request is pending, RxLife disposes the subscription and neither callback runs. The flag then stays set, but the activity is gone, so that does no harm.

I considered two other approaches. One was RxJava's doOnSubscribe and doFinally around the Observable returned by asResponse. But doFinally before RxLife.toMain would run off the main thread, and the lifecycle object returned by to only offers subscribe. Another was to re-enable in both callbacks. That would briefly re-enable the button on success right before finish(), which makes no sense. Clearing the state only in the error lambda keeps the success path untouched: toast, then finish(). I also decided against disabling the button without the boolean. A disabled state that can only be read back from a view is awkward to test and easy to forget.

Edge cases: a tap that fails validation never sets the flag, so the user can fix the field and tap again as before. Each failed request re-enables everything, so the user can retry any number of times. The empty, mismatch and exact-comparison checks in isInputValid stay as they are. The confirmation field is still never sent. The static onChangePswError and start methods are left alone. Outside the class, the public bound fields oldPsw, newPsw, confirmPsw and btnNext stay public with the same types, so the generated view binding still assigns and clears them the same way. The new field and helper are private.

Two comments have to be updated. The header currently says a success closes the screen and errors go to ChangePswErrorHandler. It should now also say that the form is disabled while a request is pending and is restored when an error occurs. The comment about the reply body stays true and stays where it is. I also add short comments at the early return and in the error lambda saying why they exist.

A test should pin down several things. Two clicks with valid input result in exactly one post. While the request is pending, btnNext and the three fields report isEnabled false. After an error reply the flag is cleared, all four widgets are enabled again, and the handler receives the same throwable. After a success, finish is called and nothing is re-enabled. Take the example input again: old "a1", new "b2", confirm "b2", tapped twice. The new code sends one request with oldPassword "a1" and newPassword "b2", and the second tap returns without doing anything. If that request fails, the next single tap posts again, once.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password. A click on the next button validates the three fields in
- * order. Only if they pass does it post the old and new password. A success shows a toast and
- * closes the screen, and errors go to ChangePswErrorHandler. The click listener is attached inside
- * createPresenter, so btnNext must already be bound when that method runs.
+ * order. Only if they pass does it post the old and new password. While that request is pending,
+ * the button and the three fields are disabled and further clicks are ignored. A success shows a
+ * toast and closes the screen; an error enables the form again and goes to ChangePswErrorHandler.
+ * The click listener is attached inside createPresenter, so btnNext must already be bound when
+ * that method runs.
  */
 package com.fenravel.xmhealth.activity;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.btn_next)
     public Button btnNext;
 
+    /**
+     * True from the moment a change request is posted until it fails. A success closes the screen
+     * instead of clearing it.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xm_change_psw;
@@ -47,6 +55,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would post the old password again
+                // after the first one has changed it.
+                if (submitting) {
+                    return;
+                }
                 if (isInputValid()) {
                     submitPassword();
                 }
@@ -90,17 +103,37 @@
     }
 
     private void submitPassword() {
+        // Read the values once; the form is disabled right after, so they cannot change while the
+        // request is pending.
+        String oldPassword = oldPsw.getText().toString();
+        String newPassword = newPsw.getText().toString();
+        setSubmitting(true);
         // The reply body is read as a plain string and not used; any reply passed on as a success
         // counts as done.
         RxHttp.postJson("/fenravel/app/user/changePassword")
-                .add("oldPassword", oldPsw.getText().toString())
-                .add("newPassword", newPsw.getText().toString())
+                .add("oldPassword", oldPassword)
+                .add("newPassword", newPassword)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     ToastUtils.show(this, "更改成功");
                     XMChangePswActivity.this.finish();
-                }, ChangePswErrorHandler.INSTANCE);
+                }, throwable -> {
+                    // Give the form back so the user can correct the input and try again.
+                    setSubmitting(false);
+                    ChangePswErrorHandler.INSTANCE.accept(throwable);
+                });
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the button and fields in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        oldPsw.setEnabled(!submitting);
+        newPsw.setEnabled(!submitting);
+        confirmPsw.setEnabled(!submitting);
     }
 
     public static void start(Context context) {
